The screen test helpers can find a row by its text and tap it only when the list is a ListView. For a RecyclerView, a test has to lay the list out, search its children and click by hand. Let the same row lookup and row tap work on a RecyclerView, with a clear failure when the row is missing or does not react to a tap. ListView tests must behave as before.

The row lookup takes a ListView, lays it out 800 high and returns the first child containing a text view with exactly the given text. Nothing in that search depends on ListView: it needs only the child count and the child at an index, which any ViewGroup has. The parameter type is what shuts a RecyclerView out, since RecyclerView is not a ListView and such a call does not compile. The tap has a real dependency, because it ends in performItemClick with a position and an item id, and RecyclerView has no item click of that kind.

So I split the two cases differently. The search moves into one private method on ViewGroup, and both public row methods go through it, so the height and the matching rule cannot drift apart. I keep two typed methods rather than widening the public one to ViewGroup, because a test could then pass any container and have it silently laid out 480 wide as if it were a list. Keeping the names row and tapRow means a test reads the same whichever list the screen uses.

For the tap on a RecyclerView, the nearest counterpart of an item click is a click on the row view itself, where an adapter probably sets its listener. performClick returns false when the view has no click listener, and ignoring that would let a test carry on as though the tap had landed. I therefore assert the result, which needs assertTrue imported. If a screen puts its listener on a view inside the row, the test should take the row and click that view, as one ListView test already does with the share button.

Take a RecyclerView with two rows that fit, reading "A" and "B", where only "A" has a click listener. Today neither helper accepts it. Afterwards, row with "B" gives the second child, and row with "C" gives null, so it can also serve as a waiting condition. tapRow with "A" runs the listener, with "B" fails with "row B takes no tap", and with "C" fails with "no row C". For a ListView with the same texts, row still lays out at 800 and returns the same child, and its tap still goes through performItemClick.

The limit of the lookup stays: only rows bound within 800 are found, so with rows 100 high the twentieth gives null in either kind of list. I leave scrolling out, because it would change what a null answer means to tests that wait on the lookup. A RecyclerView without a layout manager has no children and also gives null. A test should pin down the found row, the missing row, the tap that reaches the listener and the failure on a row without one.

@@ -1,6 +1,7 @@
 package com.welreno.slzb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,6 +113,16 @@
 
     /** Lays the list out 800 high and gives its row that shows the text, or null. */
     public static View row(ListView list, String text) {
+        return laidOutRow(list, text);
+    }
+
+    /** As for a ListView: lays the recycler list out 800 high and gives its row that shows the text, or null. */
+    public static View row(RecyclerView list, String text) {
+        return laidOutRow(list, text);
+    }
+
+    /** Lays the list out 800 high and gives its first child with a text view of exactly that text, or null. */
+    private static View laidOutRow(ViewGroup list, String text) {
         layout(list, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findByText(list.getChildAt(i), text) != null) {
@@ -129,6 +140,16 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the recycler list's row that shows the text. A recycler list has no item click of its own,
+     * so the row view itself is clicked; fails when that view has no click listener.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row " + text, row);
+        assertTrue("row " + text + " takes no tap", row.performClick());
+    }
+
     /** Runs the main looper for the time given. */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
